The address screen tests cover shoppers who go through with things: confirm the new default, confirm the delete, save the edit. Nothing covers a shopper who changes their mind at a confirmation, cancels an edit, or leaves the place search without choosing. The successful changes are also checked only on the screen that made them, so one that was never stored would still pass, and a rejected form is never shown to have saved nothing. Cover backing out, renaming an address, and what a freshly opened address screen shows afterwards, keeping every existing check.

The tests here follow a shopper who says yes to everything. The default test taps the Office radio, checks the dialog's message and goes on to the state after the change. The edit and delete test saves a new street and confirms the removal of Home. Each dialog and form on this screen also has a way out, and the code I am about to touch never takes it when an existing address is at stake. Losing an address because a dismissed dialog still deletes it is a worse failure than a refused edit, so that side deserves checks of its own.

The second gap is where the results are read. After the default change, the test looks at the radios in the same list it clicked. After the delete, it counts the rows of the list that just removed Home. If the screen updates its own rows while the stored data stays as it was, both checks are satisfied. The failure would only surface the next time the shopper opens the screen, and no test opens it a second time.

The third gap is in the form test. It asserts the error on the phone field, presses cancel and then waits for a row named Home. Suppose the form shows the error and saves the address regardless. The list then holds two rows, Home among them, so the wait succeeds and the test carries on. With the row count added, the same situation gives 2 where 1 is expected, and the test fails at that point.

For the default, take a change that reaches the radios but not the saved data. Today Office is checked and Home is not in the list on screen, and the test ends there. With a second screen opened at the end, the radios come from what is saved: Home would be checked and Office unchecked, so the assertion that Office is checked fails. When the change is stored properly, both screens agree and nothing else about the test differs.

I read the outcome from a newly opened screen rather than from the server stub or the address models. The file already opens this screen through one helper, and the shopper's own view is what these tests are about. Reaching into the stub would tie them to request formats that belong elsewhere. This rests on a new screen loading the saved addresses afresh, which it probably does, since the addresses set up before each opening appear in it.

Reopening matters most for the abandoned default change. A radio button checks itself when it is clicked, before any listener has a say, so after the dialog is dismissed the tapped Office radio may still look checked on the old screen. Asserting there would test the widget, and demanding that it be unchecked would set a rule for the screen that nobody has asked for. The new case therefore leaves the old radios alone and reads the default from a new screen, where Home must still be checked.

To back out of a dialog I cancel it directly instead of pressing a negative button. The tests only ever press the positive button, and cancelling is what leaving a dialog amounts to on the platform. It also works when the dialog refuses the back key, because a programmatic cancel does not consult that setting. The step then idles the main looper, so anything wrongly set off by the dismissal gets its chance to run, and checks that the dialog has gone.

Each of the three confirmations gets its own case, so a failure names the action at fault. For the default and the delete I first check the dialog's message, which shows that the right dialog is being dismissed. For the edit there is no message check in the file to borrow, so I check that the form has not appeared. The same test then asks again and confirms, and expects Home's own street in the form. That second half shows the first was not passing merely because the edit button does nothing.

Cancelling the edit form is a separate path, because by then the shopper has typed something. The case puts a new street in Office's form and cancels, and expects the old street in the list and no trace of the typed one. It then opens Home's form and expects Home's street there, since text left over from a cancelled form would be easy to miss. Finally a new screen must show Office's old street as well.

The place search can be abandoned too. The existing search test delivers a successful result; the new one delivers a cancelled result with no data, which is what the platform hands back when a screen closes without setting one. The street typed beforehand has to survive. The location service is run with no fix first, so the typed text is the only thing that fills the field and a late location cannot muddy the check.

Renaming is the one new case that goes through with a change. The edit test alters only the street, while rows are found by name, so a save that dropped the name field would go unnoticed. The case renames Office to Warehouse and expects Home and Warehouse with no Office, in two rows, first in the list the form returns to and then on a new screen. The count of two also rules out a save that adds an address instead of changing one.

These cases all need the same few steps: wait for the list to hold certain rows, wait for the form with its city list filled, and go from a row through the confirmation to the form. I give those steps helpers and use them in the existing tests I am changing anyway. Waiting for Home and Office together is slightly stricter than waiting for Office alone, and it removes any doubt when the next line looks up Home. The form wait keeps the same two conditions, the street field being present and the city list not being empty.

One detail decides the shape of the helpers. The one that opens the edit form relies on the inherited dialog click, which these lines only call from test methods, so I keep that helper an instance method rather than assume the inherited one is static. The others need only the waiting and looper calls that static helpers here already make. Loading the list goes through the existing wait for the list fragment, which should hold for the first screen as it does after a save.

No existing assertion goes away. The edit and delete test gains a last look at a new screen, which must hold one row with Office's new street and so covers the edit and the delete together. The form test ends by checking that the five-letter street did not replace Home's saved one. If any of the backing-out cases fails against the application, I would treat that as a fault to look into there, not as a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Drives AddressActivity and the screens around it: adding the first address from the cart,
  * filling the street from a location fix, a place search or nothing at all, changing the default
- * address, editing and deleting, form errors, and rebuilding the form. The location service that
- * the form starts is run by hand with a chosen fix, and the main looper is idled so its results
- * reach the form. The list helpers match rows by the exact text of each row's name view.
+ * address, editing and deleting, backing out of a dialog, a form or the place search, form errors,
+ * and rebuilding the form. What was saved is read from a newly opened screen. The location service
+ * that the form starts is run by hand with a chosen fix, and the main looper is idled so its
+ * results reach the form. The list helpers match rows by the exact text of each row's name view.
  */
 package sa.seldetro.app.gamingcommerce.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,8 +177,7 @@
         addAddress("Home", "12 Olaya Street", "11564");
         addAddress("Office", "3 King Fahd Road", "11565");
         AddressActivity addresses = openAddresses();
-        ListView list = addresses.findViewById(R.id.address_list_fragment_listView);
-        waitUntil(() -> row(list, "Office") != null);
+        ListView list = waitForRows(addresses, "Home", "Office");
         assertTrue(radio(list, "Home").isChecked());
 
         radio(list, "Office").performClick();
@@ -189,6 +190,11 @@
         waitUntil(() -> row(list, "Office") != null && radio(list, "Office").isChecked());
         assertFalse(radio(list, "Home").isChecked());
         assertFalse(addresses.isFinishing());
+
+        // The new default was saved, not only shown: a newly opened screen has it too.
+        ListView reopened = waitForRows(openAddresses(), "Home", "Office");
+        assertTrue(radio(reopened, "Office").isChecked());
+        assertFalse(radio(reopened, "Home").isChecked());
     }
 
     @Test
@@ -197,13 +203,9 @@
         addAddress("Home", "12 Olaya Street", "11564");
         addAddress("Office", "3 King Fahd Road", "11565");
         AddressActivity addresses = openAddresses();
-        ListView list = addresses.findViewById(R.id.address_list_fragment_listView);
-        waitUntil(() -> row(list, "Office") != null);
-
-        row(list, "Office").findViewById(R.id.address_list_row_item_edit_button).performClick();
-        // The edit button asks for confirmation before it opens the form.
-        clickOnDialog(R.id.view_alert_dialog_positive_button);
-        waitUntil(() -> addresses.findViewById(R.id.et_locality) != null && ((Spinner) addresses.findViewById(R.id.spinner_city)).getCount() > 0);
+        ListView list = waitForRows(addresses, "Home", "Office");
+
+        openEditForm(addresses, list, "Office");
         assertEquals(addresses.getString(R.string.edit_address), text(addresses, R.id.toolbar_title));
         assertEquals("3 King Fahd Road", text(addresses, R.id.et_locality));
         ((EditText) addresses.findViewById(R.id.et_locality)).setText("40 King Fahd Road");
@@ -222,6 +224,11 @@
         // After deleting, only Office is left, so there is one row.
         waitUntil(() -> row(shown, "Home") == null && row(shown, "Office") != null);
         assertEquals(1, rows(shown));
+
+        // Both changes were saved: a newly opened screen has only Office, with its new street.
+        ListView reopened = waitForRows(openAddresses(), "Office");
+        assertEquals(1, rows(reopened));
+        assertNotNull(findTextContaining(reopened, "40 King Fahd Road"));
     }
 
     @Test
@@ -229,11 +236,10 @@
         signUpNewShopper();
         addAddress("Home", "12 Olaya Street", "11564");
         AddressActivity addresses = openAddresses();
-        ListView list = addresses.findViewById(R.id.address_list_fragment_listView);
-        waitUntil(() -> row(list, "Home") != null);
+        waitForRows(addresses, "Home");
 
         addresses.findViewById(R.id.add_new_address).performClick();
-        waitUntil(() -> addresses.findViewById(R.id.phone_et) != null && ((Spinner) addresses.findViewById(R.id.spinner_city)).getCount() > 0);
+        waitForForm(addresses);
         // The add form starts the location service too. It runs with no fix, so the street typed
         // next is the only one.
         runLocationService(addresses, 0, 0);
@@ -244,16 +250,20 @@
         assertEquals(addresses.getString(R.string.phoneNONotValid), ((EditText) addresses.findViewById(R.id.phone_et)).getError().toString());
         addresses.findViewById(R.id.cancel_button).performClick();
 
-        ListView shown = waitForList(addresses);
-        waitUntil(() -> row(shown, "Home") != null);
-        row(shown, "Home").findViewById(R.id.address_list_row_item_edit_button).performClick();
-        clickOnDialog(R.id.view_alert_dialog_positive_button);
-        waitUntil(() -> addresses.findViewById(R.id.et_locality) != null && ((Spinner) addresses.findViewById(R.id.spinner_city)).getCount() > 0);
+        ListView shown = waitForRows(addresses, "Home");
+        // The rejected address was not saved: Home is still the only row.
+        assertEquals(1, rows(shown));
+        openEditForm(addresses, shown, "Home");
         EditText locality = addresses.findViewById(R.id.et_locality);
         // Editing the locality to five letters gives the length error formatted with 10.
         locality.setText("Olaya");
         addresses.findViewById(R.id.address_add_button).performClick();
         assertEquals(addresses.getString(R.string.address_length_error_message, 10), locality.getError().toString());
+
+        // The short street was not saved either: a newly opened screen still has the old one.
+        ListView reopened = waitForRows(openAddresses(), "Home");
+        assertEquals(1, rows(reopened));
+        assertNotNull(findTextContaining(reopened, "12 Olaya Street"));
     }
 
     @Test
@@ -286,6 +296,127 @@
         Spinner city = form.getView().findViewById(R.id.spinner_city);
         waitUntil(() -> city.getCount() > 0);
         assertEquals(3, city.getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDefaultConfirmationKeepsTheOldDefault() {
+        signUpNewShopper();
+        addAddress("Home", "12 Olaya Street", "11564");
+        addAddress("Office", "3 King Fahd Road", "11565");
+        AddressActivity addresses = openAddresses();
+        ListView list = waitForRows(addresses, "Home", "Office");
+
+        radio(list, "Office").performClick();
+        assertEquals(addresses.getString(R.string.appAddressListDefaultText), dialogMessage());
+        backOutOfDialog();
+
+        // A radio button checks itself when clicked, so the default is read from a newly opened
+        // screen and not from the radios of this one.
+        ListView reopened = waitForRows(openAddresses(), "Home", "Office");
+        assertTrue(radio(reopened, "Home").isChecked());
+        assertFalse(radio(reopened, "Office").isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAddress() {
+        signUpNewShopper();
+        addAddress("Home", "12 Olaya Street", "11564");
+        addAddress("Office", "3 King Fahd Road", "11565");
+        AddressActivity addresses = openAddresses();
+        ListView list = waitForRows(addresses, "Home", "Office");
+
+        row(list, "Office").findViewById(R.id.address_list_row_item_remove_button).performClick();
+        assertEquals(addresses.getString(R.string.appAddressListDeleteText), dialogMessage());
+        backOutOfDialog();
+        assertEquals(2, rows(list));
+
+        // Nothing was deleted behind the list either.
+        ListView reopened = waitForRows(openAddresses(), "Home", "Office");
+        assertEquals(2, rows(reopened));
+    }
+
+    @Test
+    public void backingOutOfTheEditConfirmationStaysOnTheList() {
+        signUpNewShopper();
+        addAddress("Home", "12 Olaya Street", "11564");
+        AddressActivity addresses = openAddresses();
+        ListView list = waitForRows(addresses, "Home");
+
+        row(list, "Home").findViewById(R.id.address_list_row_item_edit_button).performClick();
+        backOutOfDialog();
+        assertNull(addresses.findViewById(R.id.et_locality));
+        assertNotNull(row(list, "Home"));
+
+        // Asking again and confirming this time still opens the form.
+        openEditForm(addresses, list, "Home");
+        assertEquals("12 Olaya Street", text(addresses, R.id.et_locality));
+    }
+
+    @Test
+    public void cancellingTheEditFormDropsWhatWasTyped() {
+        signUpNewShopper();
+        addAddress("Home", "12 Olaya Street", "11564");
+        addAddress("Office", "3 King Fahd Road", "11565");
+        AddressActivity addresses = openAddresses();
+        ListView list = waitForRows(addresses, "Home", "Office");
+
+        openEditForm(addresses, list, "Office");
+        ((EditText) addresses.findViewById(R.id.et_locality)).setText("40 King Fahd Road");
+        addresses.findViewById(R.id.cancel_button).performClick();
+
+        ListView shown = waitForRows(addresses, "Home", "Office");
+        assertNotNull(findTextContaining(shown, "3 King Fahd Road"));
+        assertNull(findTextContaining(shown, "40 King Fahd Road"));
+
+        // The form of another address opens with its own street, not with the dropped one.
+        openEditForm(addresses, shown, "Home");
+        assertEquals("12 Olaya Street", text(addresses, R.id.et_locality));
+
+        ListView reopened = waitForRows(openAddresses(), "Home", "Office");
+        assertNotNull(findTextContaining(reopened, "3 King Fahd Road"));
+        assertNull(findTextContaining(reopened, "40 King Fahd Road"));
+    }
+
+    @Test
+    public void editRenamesAnAddress() {
+        signUpNewShopper();
+        addAddress("Home", "12 Olaya Street", "11564");
+        addAddress("Office", "3 King Fahd Road", "11565");
+        AddressActivity addresses = openAddresses();
+        ListView list = waitForRows(addresses, "Home", "Office");
+
+        openEditForm(addresses, list, "Office");
+        assertEquals("Office", text(addresses, R.id.name_et));
+        ((EditText) addresses.findViewById(R.id.name_et)).setText("Warehouse");
+        addresses.findViewById(R.id.address_add_button).performClick();
+
+        // Two rows: the new name replaced the old one and no address was added.
+        ListView shown = waitForRows(addresses, "Home", "Warehouse");
+        assertNull(row(shown, "Office"));
+        assertEquals(2, rows(shown));
+
+        ListView reopened = waitForRows(openAddresses(), "Home", "Warehouse");
+        assertNull(row(reopened, "Office"));
+        assertEquals(2, rows(reopened));
+    }
+
+    @Test
+    public void backingOutOfThePlaceSearchKeepsTheTypedStreet() {
+        signUpNewShopper();
+        AddressActivity addresses = openAddresses();
+        waitForForm(addresses);
+        // Runs the started service with no fix, so the typed street is the only one.
+        runLocationService(addresses, 0, 0);
+        ((EditText) addresses.findViewById(R.id.et_locality)).setText("5 Malaz Street");
+
+        addresses.findViewById(R.id.select_from_map_tv).performClick();
+        Intent request = shadowOf(addresses).getNextStartedActivity();
+        // A search that is left without a choice comes back canceled and without data.
+        shadowOf(addresses).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("5 Malaz Street", text(addresses, R.id.et_locality));
+        assertFalse(addresses.isFinishing());
     }
 
     /** Runs the location service the form started, as the system would, with a fix at latitude, longitude (none if both are 0). */
@@ -318,6 +449,39 @@
                 false, false, GlobalVariables.ADDRESS_TYPE.SHIPPING)).setup().get();
     }
 
+    /** Waits until the address form is shown and its city spinner is filled. */
+    private static void waitForForm(AddressActivity addresses) {
+        waitUntil(() -> addresses.findViewById(R.id.et_locality) != null && ((Spinner) addresses.findViewById(R.id.spinner_city)).getCount() > 0);
+    }
+
+    /**
+     * Opens the form of the address called name from its row in list. Not static, like the tests
+     * that click on dialogs.
+     */
+    private void openEditForm(AddressActivity addresses, ListView list, String name) {
+        row(list, name).findViewById(R.id.address_list_row_item_edit_button).performClick();
+        // The edit button asks for confirmation before it opens the form.
+        clickOnDialog(R.id.view_alert_dialog_positive_button);
+        waitForForm(addresses);
+    }
+
+    /** Leaves the dialog shown now without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the dismissal set off, so a change made by mistake is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The list shown now, once it has a row for each of the names. */
+    private static ListView waitForRows(AddressActivity addresses, String... names) {
+        ListView list = waitForList(addresses);
+        for (String name : names) {
+            waitUntil(() -> row(list, name) != null);
+        }
+        return list;
+    }
+
     /** The list of the address list fragment shown now. */
     private static ListView waitForList(AddressActivity addresses) {
         // The list fragment replaces the form only after a save or cancel finishes, so this waits
